The daily rewards from getDays_coins() cannot be trusted to line up with days. A day paying nothing is left out, so later rewards move to an earlier position and the list falls short of seven, which makes the coins home screen skip its daily amounts. On devices whose language writes numbers with other digits, no daily reward is found at all. Each position should stand for its own day in any language, with 0 for a day without a reward, so such days read "+ 0". A week with no rewards should still give an empty list.

The constructor walks days 1 to 7 of dayCoinsObject, asks optInt for each day and adds the number to days_coins only when it is above zero. The list therefore records which rewards exist but loses which day each one belongs to. The comment on the field admits this: an index matches a day number only when all seven days are positive. That is a poor contract for a list that stands for a week, because any reader who indexes it by day gets a wrong amount as soon as one day pays nothing.

Take {"1":5,"2":0,"3":10}. Under the present loop, day 2 yields 0 and is dropped, days 4 to 7 are absent and also yield 0, and the result is [5, 10]. The reward for day 3 sits at index 1, where day 2 should be. With one entry kept per day the same input gives [5, 0, 10, 0, 0, 0, 0], and day 3 is at index 2. A week such as 1, 2, 3, 4, 5, 6, 7 gives the same seven numbers before and after.

There is a second way for days to go missing in the same loop. The key is built with String.format("%d",cursor), which formats in the default locale. Where that locale has its own digits, as some Arabic ones do, day 1 becomes a key in Arabic-Indic digits, the object has no such key, and optInt answers 0. All seven lookups miss and the list ends up empty although the data is complete. String.valueOf(day) always yields plain ASCII digits, so {"1":5} is found whatever the language. I treat this as part of the same fault, since both lose the link between a day and its reward.

The caller that matters is CoinsHomeAdapter, which shows amounts only when getDays_coins().size() is 7 and then formats get(i) as "+ %d". Its size check probably exists because a shorter list cannot be matched to days. Today a single unpaid day hides the amounts for the whole week. With a full list the check passes, the paid days show their amounts and an unpaid day reads "+ 0". That is a visible difference, and the request asks for it.

I could instead leave the list compact and hold day numbers beside it, or turn it into a map keyed by day. Either would force readers to change, and the adapter already indexes the list by position. Keeping the ArrayList<Integer> and filling the gaps with zeros fits that use and leaves the getter's type alone. Relaxing the size check in the adapter would be worse, because the amounts would then appear against the wrong days.

The edge that needs care is a week where nothing is positive: an empty object, or seven zeros. Today that gives an empty list, and padding blindly would produce seven zeros and a row of "+ 0" labels that say nothing. So the list is cleared when no day has a positive reward. A negative value is dropped today; it becomes 0 in its own slot, so readers still never receive a negative number. An absent or non-object days_coins skips the block through the null check as before.

The parsing moves into a small private static method, because the loop now has to track whether any reward was seen as well as fill the list, and the constructor reads better with one assignment. The number of days gets a private constant in place of the bare 8 in the loop bound. The header comment and the field comment both describe the reduced list, so they need to state the new rule. ItemCoinHome and ItemCounter also take a CoinBase in their constructors; whether either relies on the shorter list still has to be checked.

A test should pin the gap example above with its exact seven entries, a full week unchanged, and an empty object and an all-zero week both giving an empty list. It should also cover a negative day turning into 0 beside a positive one. For the language case, it should set the default locale to one with non-Latin digits, build the object from {"1":5}, expect 5 at index 0 in a list of seven, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a user's coin state from a JSON object. One constructor resets every field
  * to a default, then overwrites each field from its key when data is present. It also passes the
- * parsed balance to BaseModel and reduces the per-day reward map to a list. The remaining members
- * are plain getters and setters that neither read nor write BaseModel again.
+ * parsed balance to BaseModel and lays the per-day reward map out as a list with one entry per
+ * day, through a private helper. The remaining members are plain getters and setters that neither
+ * read nor write BaseModel again.
  */
 package com.lornenex.viewbug.model.coins;
 
@@ -50,9 +51,12 @@
     public boolean profile_done;
     public int time_left;
 
-    /**
-     * Holds only the positive daily rewards, in day order. An index here matches a day number only
-     * when every day from 1 to 7 has a positive value.
+    /** Number of days in the reward map, keyed "1" to "7". */
+    private static final int REWARD_DAYS = 7;
+
+    /**
+     * Holds one reward per day, in day order, so the reward for day n sits at index n - 1. A day
+     * without a reward holds 0. After parsing, the list is empty when no day has a reward.
      */
     public ArrayList<Integer> days_coins;
 
@@ -108,18 +112,8 @@
 
             JSONObject dayCoinsObject = inputData.optJSONObject(kdays_coins);
 
-            // Days are keyed "1" to "7"; only positive rewards are kept
             if (dayCoinsObject != null){
-                // Worked example: for {"1":5,"2":0,"3":10} with days 4 to 7 absent, days 2 and 4
-                // to 7 yield 0 and are dropped, leaving [5, 10]. In that list the reward for day 3
-                // sits at index 1.
-                for(int cursor = 1; cursor < 8; cursor ++){
-                    Integer day_coins = dayCoinsObject.optInt(String.format("%d",cursor));
-
-                    if (day_coins > 0){
-                        this.days_coins.add(day_coins);
-                    }
-                }
+                this.days_coins = parseDays_coins(dayCoinsObject);
             }
 
             // These per-action rewards are read even when days_coins is absent or not an object.
@@ -132,6 +126,31 @@
         }
     }
 
+    /**
+     * Reads the reward of every day into a list whose positions follow the day numbers. Worked
+     * example: {"1":5,"2":0,"3":10} with days 4 to 7 absent gives [5, 0, 10, 0, 0, 0, 0]. When no
+     * day has a positive reward the list is empty.
+     */
+    private static ArrayList<Integer> parseDays_coins(JSONObject dayCoinsObject) {
+        ArrayList<Integer> rewards = new ArrayList<>();
+        boolean hasReward = false;
+
+        for(int day = 1; day <= REWARD_DAYS; day ++){
+            // String.valueOf ignores the device locale, so the key always has ASCII digits
+            int day_coins = Math.max(0, dayCoinsObject.optInt(String.valueOf(day)));
+
+            rewards.add(day_coins);
+            if (day_coins > 0){
+                hasReward = true;
+            }
+        }
+
+        if (!hasReward){
+            rewards.clear();
+        }
+        return rewards;
+    }
+
     public int getCoins_challenge() {
         return coins_challenge;
     }
